The book server requests put the book id straight into the URL path. That affects the book info, the chapter list and single-chapter fetches. An id with a space, a slash, a question mark, a hash or non-ASCII characters gives one of two failures. Either the URL is invalid, or it points at a different resource: an id containing a slash can reach another endpoint, and a question mark cuts the path short. Each id should reach exactly its own book's endpoints. Plain ids like "1001" and the in-memory cache, which is keyed by the id as given, should work exactly as before.

The server calls build their paths by string concatenation. getBookInfo asks for "book/" + bookId. getChapters asks for "book/" + bookId + "/chapters". loadChapter asks for "book/" + bookId + "/chapters/" + index. The bookId lands in the URL unescaped. getChapter goes through loadChapter, so it has the same path. The id is treated as one opaque path segment, but nothing makes it one.

The effects depend on the characters in the id. An id such as "a b" gives baseUrl + "book/a b". The literal space breaks the request line, so the connection either fails or the server answers with something other than 200, which get turns into an IOException. An id such as "12/3" is worse. getBookInfo then requests book/12/3, and getChapters requests book/12/3/chapters. Those are different resources, and Gson may quietly parse whatever "data" they return into the wrong type. A "?" or "#" in the id cuts the path short, so "/chapters" becomes part of the query or the fragment.

I want one place that turns a book id into the book's path, with the id passed through Uri.encode. Uri.encode escapes everything outside the unreserved set, including "/", "?", "#" and spaces, and it encodes non-ASCII text as UTF-8 percent escapes. That is what a single path segment needs. I will add a small private static helper, bookPath, that returns "book/" + Uri.encode(bookId), and route the three callers through it. I prefer this to encoding inline at each call. Three separate spots invite the next endpoint to forget one, and the chapter paths are built on top of the book path anyway, so composing them from the helper reads naturally. I am not using URI's multi-argument constructor. It leaves "/" unescaped in a path, so it would not fix the worst case, and it would drag URISyntaxException into a method that only declares IOException.

Only the id needs encoding. The chapter index is an int, and its decimal string holds nothing that needs escaping. The literal segments "book/", "/chapters" and "/chapters/" are fixed text and stay as they are. The cache calls around the fetches keep using the raw bookId. getBookInfo still calls getBookInfo(bookId) and putBookInfo(bookId, ...) on BookCache, and getChapters still caches under bookId. Cache keys are therefore unchanged, and a caller holding the raw id still gets cache hits. The comment in getBookInfo says the info is stored under bookId. I will sharpen it to say the raw id is the cache key and only the path carries the encoded form. The loadChapter comment gives the b1 example. That example is still correct because "b1" encodes to itself, but I will note that the index follows the encoded id.

Here are two inputs under the present lines and under the new ones. First, loadChapter("a b", 3) builds baseUrl + "book/a b/chapters/3" today and baseUrl + "book/a%20b/chapters/3" afterwards. Second, getChapters("12/3") builds book/12/3/chapters today and book/12%2F3/chapters afterwards, which keeps the slash inside the one segment. For a numeric id like "1001", Uri.encode returns the same string. The requests for every id made of letters and digits are therefore byte for byte what they are now, and the repository's existing uses keep getting the same answers.

One edge is a null id. Today "book/" + null gives "book/null". Uri.encode(null) returns null, so the helper also produces "book/null", and nothing changes there. Another edge is an id that already contains percent escapes. It will be encoded a second time, because "%" is not unreserved. That is the correct reading of an opaque id: the server should receive the id itself, not an interpretation of it. A last point is that some servers decline encoded slashes in paths. That is probably acceptable, because a clear error beats silently fetching another book's data.

Nothing outside these request paths has to change. The helper uses Uri, which the class already imports, so no new import is needed. The getBooks and getCategories paths take no id and stay literal.

A test should pin several things. A fake server should receive book/a%20b for getBookInfo("a b"). It should receive book/12%2F3/chapters for getChapters("12/3"), and book/a%20b/chapters/3 for getChapter("a b", 3). A second getBookInfo("a b") should then be served from the cache under the raw key without another request. The existing "1001" cases should pass unchanged.

@@ -76,11 +76,12 @@
 
     public Single<GrBookInfoPackage.BookInfo> getBookInfo(String bookId) {
         return request(() -> {
-            // A null from the cache counts as a miss. The fetched info is then stored under
-            // bookId, so later calls skip the network.
+            // A null from the cache counts as a miss. The fetched info is then stored under the
+            // raw bookId, so later calls skip the network; only the request path carries the id
+            // encoded.
             GrBookInfoPackage.BookInfo bookInfo = BookCache.Companion.getInstance().getBookInfo(bookId);
             if (bookInfo == null) {
-                bookInfo = get("book/" + bookId, GrBookInfoPackage.BookInfo.class);
+                bookInfo = get(bookPath(bookId), GrBookInfoPackage.BookInfo.class);
                 BookCache.Companion.getInstance().putBookInfo(bookId, bookInfo);
             }
             return bookInfo;
@@ -110,7 +111,7 @@
             if (chapters == null) {
                 // Arrays.asList gives a fixed-size list backed by the parsed array, and that same
                 // list is cached and handed to every later caller.
-                chapters = Arrays.asList(get("book/" + bookId + "/chapters", GrBookChapter[].class));
+                chapters = Arrays.asList(get(bookPath(bookId) + "/chapters", GrBookChapter[].class));
                 BookCache.Companion.getInstance().putChapters(bookId, chapters);
             }
             return chapters;
@@ -121,9 +122,9 @@
      * One chapter with its text, read on the calling thread (the download service's own).
      */
     public GrBookChapter loadChapter(String bookId, int index) throws IOException {
-        // The index goes into the path, so chapter 3 of book b1 is fetched from baseUrl +
-        // book/b1/chapters/3.
-        return get("book/" + bookId + "/chapters/" + index, GrBookChapter.class);
+        // The index goes into the path after the encoded id, so chapter 3 of book b1 is fetched
+        // from baseUrl + book/b1/chapters/3.
+        return get(bookPath(bookId) + "/chapters/" + index, GrBookChapter.class);
     }
 
     public Single<GrBookChapter> getChapter(String bookId, int index) {
@@ -140,6 +141,15 @@
 
     public Single<List<GrCategoryPackage.Category>> getCategories() {
         return request(() -> Arrays.asList(get("categories", GrCategoryPackage.Category[].class)));
+    }
+
+    /**
+     * The path of one book on the server. The id is URI-encoded as a single path segment, so an
+     * id with a space, a slash, a question mark or Chinese characters still names that one book
+     * instead of giving an invalid URL or another path. Cache keys stay the raw id.
+     */
+    private static String bookPath(String bookId) {
+        return "book/" + Uri.encode(bookId);
     }
 
     private <T> Single<T> request(Callable<T> call) {
